Install reports take screen density and density DPI straight from the device's display metrics. On devices or environments where one of these is left unset, the report carries a zero next to a usable value. A non-finite density would go out as the text "NaN". The server then gets a density pair that contradicts itself or cannot be read.

When only one of the two values is usable, the report should derive the other from it, so both always agree. When neither is usable, both should go out as plain zeros, never as non-numeric text.

Today obtain copies dm.density and dm.densityDpi into the report exactly as the DisplayMetrics hands them over. toHttpParams then turns them into strings with String.valueOf. Nothing checks that the two values agree, or that either of them is meaningful. The two fields describe the same physical fact in two units. Density is the scale factor against the 160 dpi baseline, and densityDpi is the same thing expressed in dots per inch. Whenever one is present and the other is not, the server gets a pair that contradicts itself.

This can go wrong in more than one way. Some devices and wrapped contexts leave densityDpi at its default of 0 while density is filled in, and the reverse can also happen. DisplayMetrics is a plain mutable object, so a context whose resources were built oddly can carry a density of 0, a negative value, or in the worst case a non-finite float. String.valueOf on a NaN float gives "NaN", and on an infinite one gives "Infinity". Neither is a number a stats backend will parse into a density column. The report is built once per install, so a bad value here is a lost data point, not a transient glitch.

My plan is to reconcile the two values at the moment obtain reads them. I will route them through two small private static helpers, one for each value. Each helper prefers the device's own value when it is usable and otherwise derives it from the other value. Doing this in obtain rather than in toHttpParams keeps the public fields consistent as well. The constructor is private and every instance comes from obtain, so any code that reads ssd.density or ssd.densityDPI directly sees the same cleaned numbers the server receives. A fix only in toHttpParams would leave the fields and the parameters disagreeing.

Usable density means strictly greater than zero and finite. I will check that with a comparison against 0f and Float.isInfinite. NaN fails every comparison, so "density > 0f" already rejects it, and the infinite check covers the rest. Usable densityDpi means strictly greater than zero. For conversion I will use DisplayMetrics.DENSITY_DEFAULT rather than writing 160 by hand. The class is already imported, and the constant is the platform's own definition of the baseline, so the relationship stays correct by construction. Density from dpi is densityDpi / (float) DENSITY_DEFAULT. Dpi from density is Math.round(density * DENSITY_DEFAULT), and the float overload of Math.round returns an int, which fits the field directly.

Here is a worked example. Say a device reports density 2.0f and densityDpi 0. Today the parameters are density "2.0" and densityDPI "0". With the change, resolveDensity keeps 2.0f, and resolveDensityDpi sees densityDpi is not positive while density is usable. It computes Math.round(2.0f * 160) = 320, so the parameters become "2.0" and "320". Now the opposite case: density 0f and densityDpi 240. Today that sends "0.0" and "240". With the change it sends "1.5" and "240", because 240 / 160f is 1.5f.

When neither value is usable, nothing can be derived. Both helpers then return zero, so density is sent as "0.0" and densityDPI as "0". If dm.density were NaN and dm.densityDpi 0, the present code would send "NaN" and "0". The new code sends "0.0" and "0". That is one case where a value that really reaches the server changes form rather than just being filled in. Zero is the natural "unknown" here because the field is numeric and zero is already what an unset densityDpi looks like today.

Nothing changes for a healthy device where both values are positive and finite. Each helper returns the device's own value untouched, so a device that reports 2.0f and 320 still sends "2.0" and "320". I deliberately do not cross-check a pair where both values are positive but disagree, for example 2.0f with 300. The device may have a legitimate reason for a non-integer scale, and overriding a real reported value would be guessing. The parameter names, their order, the action value and the number format all stay as they are, so the server contract is untouched. The caller that builds the report through obtain and posts toHttpParams() keeps compiling and gets the same list shape.

Some comments have to follow the behaviour. The header comment says the metrics are read when obtain runs, and it should now also say that a missing density value is rebuilt from the other. The density and densityDPI fields get short doc comments stating the invariant callers can rely on: density is always finite, and 0 appears only when neither value could be read. The toHttpParams javadoc already gives "2.0" and "320" as examples. I will extend it to say both go out as "0.0" and "0" when the device reported neither, so the documented wire format matches reality. The comment about metrics being captured once stays true, and I will put the note about rebuilding density right beside the two changed assignments.

I am leaving widthPixels and heightPixels alone. They have no second source to derive them from, and unlike the density pair there is no inconsistency to resolve. Clamping or swapping them would change what the server sees for reasons this task is not about. I am also not touching the Build strings or oldPackageKey; the existing comment promises to pass oldPackageKey through exactly as the caller gave it.

A unit test should build a DisplayMetrics by hand and pin down four cases, all driven through obtain with a stubbed context and read back through the fields and toHttpParams:
- 2.0f with 0 becomes 2.0f and 320.
- 0f with 240 becomes 1.5f and 240.
- NaN with 0 becomes 0f and 0, with "0.0" and "0" in the parameters.
- 3.0f with 480 passes through unchanged.

A negative density such as -1f with 160 should yield 1.0f, which confirms that negative values count as unusable. One rounding check is worth adding too: 1.33125f gives Math.round(213.0f) = 213, so a tvdpi-style density maps back to its exact dpi bucket.

@@ -1,6 +1,7 @@
 /*
  * Holds one install report: the ids passed in, plus screen metrics and device build values read
- * when obtain runs. toHttpParams flattens them into form parameters tagged with action "install".
+ * when obtain runs. A density value the device leaves unset is rebuilt from the other one.
+ * toHttpParams flattens them into form parameters tagged with action "install".
  */
 package com.ixbetro.components.stat;
 
@@ -22,7 +23,9 @@
 
     public int widthPixels;
     public int heightPixels;
+    /** Logical density; always finite, and 0 only when neither density value could be read. */
     public float density;
+    /** Density in dots per inch; 0 only when neither density value could be read. */
     public int densityDPI;
 
     public String manufacture;
@@ -51,8 +54,11 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         ssd.widthPixels = dm.widthPixels;
         ssd.heightPixels = dm.heightPixels;
-        ssd.density = dm.density;
-        ssd.densityDPI = dm.densityDpi;
+        // Some devices leave one of the two density values unset; each is rebuilt from the other
+        // when possible, so the report never carries a zero or non-finite density next to a
+        // usable one.
+        ssd.density = resolveDensity(dm.density, dm.densityDpi);
+        ssd.densityDPI = resolveDensityDpi(dm.density, dm.densityDpi);
 
         ssd.manufacture = Build.MANUFACTURER;
         ssd.model = Build.MODEL;
@@ -63,8 +69,42 @@
     }
 
     /**
+     * A density is usable when it is strictly positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableDensity(float density) {
+        return density > 0f && !Float.isInfinite(density);
+    }
+
+    /**
+     * Returns the device density if usable, otherwise one derived from densityDpi, otherwise 0.
+     */
+    private static float resolveDensity(float density, int densityDpi) {
+        if (isUsableDensity(density)) {
+            return density;
+        }
+        if (densityDpi > 0) {
+            return densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the device densityDpi if positive, otherwise one derived from density, otherwise 0.
+     */
+    private static int resolveDensityDpi(float density, int densityDpi) {
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        if (isUsableDensity(density)) {
+            return Math.round(density * DisplayMetrics.DENSITY_DEFAULT);
+        }
+        return 0;
+    }
+
+    /**
      * The parameters are added in a fixed order, with numbers as decimal strings; e.g. density
-     * 2.0f is sent as "2.0" and densityDpi 320 as "320".
+     * 2.0f is sent as "2.0" and densityDpi 320 as "320". When the device reported neither density
+     * value, they are sent as "0.0" and "0".
      */
     public List<NameValuePair> toHttpParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
